Extension elements of an endpoint reference are available only as a raw list. Depending on the JAXB context, the same element can arrive there as a bound object, wrapped in a JAXBElement, or as a DOM Element, so every caller must handle all three forms.

Callers should be able to ask the reference for an extension by its class, or for all extensions with a given element name, whichever form they took. They should also be able to set an extension that may occur only once, replacing earlier ones of that name and rejecting objects that are not elements. Looking up must not alter the reference, and the existing list must keep working.

The extension elements of an endpoint reference live in the field any, annotated with XmlAnyElement and lax = true. That setting is convenient for the binding and awkward for whoever reads the result. An element that the context knows becomes a Java object, and an element it does not know stays a DOM Element. The only access is getAny, which returns the live List<Object>, so the work of telling the entries apart falls on each caller.

There are really three forms, not two. A class that is itself a root element appears directly in the list. An element that is only declared, typically through a factory method, appears as a JAXBElement with the bound value inside. Everything else is a DOM Element. The comment above the field speaks of an instance of the class or a DOM Element and passes over the wrapper, which is exactly the case a caller forgets. I want that comment to name all three, because the new code depends on it.

Take a reference whose list holds a DOM Element named Priority in the namespace urn:ext, followed by a JAXBElement<String> named Token in the same namespace with the value "abc". Today getAny returns both entries, and a caller who tests each one with instanceof String finds nothing, because the second is a wrapper. With the new lookup, getExtension(String.class) unwraps the second entry and returns "abc". Asking getExtensions for the name {urn:ext}Priority returns a list with just the DOM Element.

Looking up by class suits a caller who knows the bound type. I use the static JAXBIntrospector.getValue for the unwrapping, since it returns the content of a JAXBElement and hands back any other object unchanged. The first match in list order wins and null means there is none. An element that was read as nil gives a wrapper with a null value; isInstance is false for null, so it is passed over and the search goes on to the next entry.

Looking up by name is the one that has to be independent of form. A DOM Element carries its own namespace and local name, and a JAXBElement carries a QName. A root element object carries neither; its name is in its annotation. I could read that annotation by hand, but both its name and its namespace may be left at a default, and then the name derives from the class and the namespace from the package. Repeating those rules here risks disagreeing with the JAXB runtime in corner cases.

So I let the caller pass a JAXBIntrospector, which the JAXBContext creates and which already answers this question. It costs an extra argument, but a caller who has unmarshalled a reference has had a context to do it with. The introspector should come from that same context: for an object it does not recognise as an element it answers null, and the entry is then simply not matched. I put this in the Javadoc, as it is the one condition a caller has to meet.

I do not hand everything to the introspector, though. A DOM Element is not a bound object, so asking for its name there is not sensible, and reading a JAXBElement directly is trivial. One private helper, elementName, decides this for every method that compares names. It has one wrinkle: an Element made by the DOM methods that ignore namespaces has a null local name, and QName refuses a null local part. In that case the tag name stands in, and a null namespace becomes the empty one.

Some extensions make sense only once per reference, and with a bare list a second add leaves two of them. setExtension handles that. If the list holds Priority, Token, Priority and I set a new Priority, the result is the new Priority followed by Token: the first match is replaced in its place, later matches go, and other entries keep their order. If nothing matches, the element goes at the end. A ListIterator does the replacing and removing in one pass without index arithmetic.

An object without an element name cannot be marshalled as an extension, so setExtension refuses it with an IllegalArgumentException that names its class. A plain String is the obvious example: added to the list today, it would probably fail only later, when the reference is written. The check comes before the list is touched, so a refused call leaves the reference as it was. Adding through getAny stays unchecked, since tightening that would change what present callers may do.

Reading must not have side effects. getAny creates the list when the field is null, which is right for a method whose result people add to, but a lookup has no need for that. Both lookups therefore test the field and leave a null one alone. getExtensions returns a fresh list, empty when nothing matches, so changing the result does not disturb the reference; its entries are the stored ones, wrappers included, because the name on a wrapper may still matter to the caller. Only setExtension goes through getAny, because it is about to store something.

The class uses field access, so JAXB takes its properties from the fields, and methods that take arguments are not properties in any case. No field or mapping annotation changes, so the XML written for a given reference is the same as before. As for callers, SubscriptionSession takes the subscription manager and reads its address, and a test constructs an empty reference with the no-argument constructor; neither is affected. The remark that callers add to the list directly because there is no setter needs widening, since there is now a second route for single elements.

A test should fill the list with one entry of each form and check that each is found by name, and that the wrapped one is found by the class of its value. It should also pin down the replacement order from the Priority and Token example, the refusal of a plain String with the list left alone, an Element created without a namespace, and a lookup on an empty reference giving null and an empty list. A round trip through a context that knows the extension class and one that does not would be the most telling case, because the same name must match in both.

@@ -5,15 +5,19 @@
  * name, and last any extension elements. Each named child states the 2004/08 addressing namespace
  * itself, so it overrides the eventing default set for the package. Optional parts missing from
  * the input stay null. Only the extension list is created on demand, and the attribute map exists
- * from construction.
+ * from construction. Extension elements can also be looked up by class or element name, and
+ * replaced by name, in whichever form the binding left them.
  */
 package com.jaltatia.common.wseventing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -22,10 +26,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * WS-Addressing (2004/08) endpoint reference, as used by WS-Eventing for the subscription manager
  * and EndTo: the address, optional reference properties and parameters, port type, service name
- * and extension elements and attributes.
+ * and extension elements and attributes. Methods that take a JAXBIntrospector expect one from the
+ * JAXBContext that the reference is read or written with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointReferenceType", namespace = "http://schemas.xmlsoap.org/ws/2004/08/addressing", propOrder = {
@@ -51,7 +58,8 @@
     @XmlElement(name = "ServiceName", namespace = "http://schemas.xmlsoap.org/ws/2004/08/addressing")
     protected ServiceNameType serviceName;
     // Lax binding: an extension element whose name matches a root element or element declaration
-    // in the JAXB context becomes an instance of that class, and any other stays a DOM Element.
+    // in the JAXB context becomes an instance of the root element class or a JAXBElement around
+    // the declared value, and any other stays a DOM Element. elementName covers all three.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Holds the attributes of the reference element itself that no field maps. It is never
@@ -102,11 +110,84 @@
     // Never null; the live list is returned.
     public List<Object> getAny() {
         // An unmarshalled reference with no extension elements keeps any null until this first
-        // call. There is no setter, so callers add elements to the returned list directly.
+        // call. There is no setter for the list, so callers add elements to it directly, or use
+        // setExtension for an element that may occur only once.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns the first extension whose bound value is of the given class, taken out of its
+     * JAXBElement if it has one, or null if there is none.
+     */
+    public <T> T getExtension(Class<T> type) {
+        if (any != null) {
+            for (Object entry : any) {
+                Object value = JAXBIntrospector.getValue(entry);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extensions with the given element name, as they are stored and in list order.
+     * The result is a separate list, empty if there are none.
+     */
+    public List<Object> getExtensions(QName name, JAXBIntrospector introspector) {
+        List<Object> found = new ArrayList<Object>();
+        if (any != null) {
+            for (Object entry : any) {
+                if (name.equals(elementName(entry, introspector))) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores an extension as the only one with its element name. It takes the place of the first
+     * one with that name, or goes last if there is none.
+     */
+    public void setExtension(Object extension, JAXBIntrospector introspector) {
+        QName name = elementName(extension, introspector);
+        if (name == null) {
+            throw new IllegalArgumentException("Not an XML element: " + extension.getClass().getName());
+        }
+        boolean placed = false;
+        ListIterator<Object> entries = getAny().listIterator();
+        while (entries.hasNext()) {
+            if (name.equals(elementName(entries.next(), introspector))) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(extension);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            any.add(extension);
+        }
+    }
+
+    // Null if the introspector does not know the object as an element.
+    private static QName elementName(Object entry, JAXBIntrospector introspector) {
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            // Elements created without namespace support have no local name.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName == null ? element.getTagName() : localName);
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        return introspector.getElementName(entry);
     }
 
     public Map<QName, String> getOtherAttributes() {
